The orders page hands every link to its own web view, including links that a web view cannot display, such as a phone number or a payment app's own address. Tapping one of those leads nowhere useful, which is a poor result on a page meant for paying and following up orders. Such links should open in the matching app on the device, with the orders page left as it was. If no installed app can open the link, the user should get a short message. Ordinary web links must keep opening inside the page.

The gap is in shouldOverrideUrlLoading. Today it logs the address and returns false for everything, and false means that the web view loads the address itself. That is right for a web page. It is wrong for an address whose scheme belongs to another app, because the web view has no content to fetch for it and most likely ends on an error page. An orders page is a natural home for such links: a button to call support, or a step that continues in a payment app.

So the client has to separate two groups: addresses the web view can load, and the rest. I want that decision on the scheme alone, since the scheme is what tells the system which app is responsible. The simplest test would be "starts with http", with everything else sent out. That is too blunt. Pages also navigate to about:blank, or to javascript, data and blob addresses, and none of those should go to another app. I therefore keep a short list of schemes that stay in the page, WEB_SCHEMES, which also holds file and content so that those behave as they do now.

The opposite approach would be to list the app schemes we support. That list would need a new release each time the page gains another payment option, and a forgotten entry would fail just as it does today. The set of schemes a web view handles is small and stable, so that is the better one to write down. An address with no scheme at all also stays with the web view.

Take tel:12345. Under the present lines it is logged, the method returns false, and the web view tries to load it. Under the new lines the scheme is tel, which is not in the list, so an ACTION_VIEW intent goes out for it and the method returns true; the web view stays on its current page while the dialer opens. Take about:blank instead: its scheme is in the list, so the result is false, exactly as now. An https address gets the same answer, and so does one written with HTTPS in capitals, because the scheme is lowercased with Locale.US before the comparison.

The device may have no app for the scheme. In that case startActivity throws ActivityNotFoundException, and without a catch a single tap would bring the app down. I catch exactly that exception and show a toast through ToastUtil. Trying to start the activity and handling the failure is simpler than querying the package manager first, and it leaves no gap between the check and the start. The intent also carries CATEGORY_BROWSABLE, so only activities that declare themselves openable from web content are candidates, as is usual for links followed from a page.

A link can also be followed by a script, not only by a tap. If that happens after the user has moved to another screen, opening an app would be a surprise, and calling startActivity on a detached fragment would throw. Checking isResumed covers both: the link is then dropped and the web view still stays where it is. A tap always happens while the fragment is resumed, so it is not affected.

Coming back from the other app needs nothing extra. onResume already loads the orders URL into the web view, so the user should return to a freshly loaded page. One limit remains: an address in the intent: form is sent out as it stands and not unpacked, so it will probably end in the toast. Supporting that form means deciding which parts of a page-supplied intent to accept, which deserves separate thought.

Tests should pin down that http, https and about:blank return false and start no activity, that tel:12345 returns true and starts one ACTION_VIEW intent with that data, that a scheme with no matching app returns true and shows the toast without crashing, and that the same link starts nothing while the fragment is paused. The comment saying that every link is loaded by the WebView stops being true, so it has to be reworded, and the description at the top should mention the new handling.

@@ -1,14 +1,17 @@
 /*
  * Shows an orders page as web content. onResume loads an H5 URL carrying the saved user id and
  * token into the WebView. Pull-to-refresh reloads it behind a loading layout, and the WebView
- * client clears both indicators when a page finishes. A RecyclerView with PayListAdapter is also
+ * client clears both indicators when a page finishes. It also hands links that the WebView cannot
+ * load, such as phone numbers, to other apps. A RecyclerView with PayListAdapter is also
  * filled with two empty OrderBean rows, whose cover and cancel buttons open the order detail
  * screen or an OrderDialog. The fragment passes itself to that dialog as its DataCallback and
  * shows whatever comes back as a toast.
  */
 package cn.zensaren.playplus.mine.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +38,15 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PayFragment extends BaseFragment implements DataCallback {
+    // Links with these schemes stay in the WebView, all others are opened by another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<OrderBean> list;
@@ -149,9 +158,38 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             LogUtil.e("========shouldOverrideUrlLoading==========" + url);
 
-            // Returning false lets the WebView load every link itself after logging it.
-            return  false;
-
+            if (!isAppLink(url)) {
+                // Returning false lets the WebView load the link itself.
+                return  false;
+            }
+            openAppLink(url);
+            // The link is dealt with, so the WebView stays on its current page.
+            return true;
+        }
+
+        /**
+         * 判断链接是否需要由其他应用打开
+         */
+        private boolean isAppLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        /**
+         * 用其他应用打开链接，没有可用应用时提示用户
+         */
+        private void openAppLink(String url) {
+            // Scripts can follow links too, so ignore them while the fragment is not in front.
+            if (!isResumed()) {
+                return;
+            }
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(appIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.getInstanc(mContext).showToast("没有可打开此链接的应用");
+            }
         }
 
         @Override
